The eligibility rule tests leave gaps in the main form. No case covers a patient who is neither the policy holder nor the subscriber, although that answer pair probably asks for the most input. No case changes a radio answer on a form that is already filled in, which users can do at any time. The dependent case also claims that a name is needed but never checks a missing one. Please cover all three, so that a wrongly enabled button is caught. Existing checks must stay as they are, and production code should not change.

The form() helper takes two booleans and turns them into policyHolderSelectedOption and patintInfoSelectedOption, so a test can start from any of four answer pairs. The pair where both are false is never used. That is the pair where two groups of fields should matter together, the patient's own details and the policy holder's details. If the observable looked at only one group when both answers are no, the button would be enabled too early and no assertion here would fail.

The second gap is in how the forms are built. Each test of the main form picks its answers once, through form(), and then only fills or clears text fields. A user can tap the other radio button after the form is complete, and enableButton has to follow that change. If the flag were refreshed only by the text fields, the present tests would still pass. So I want a case that assigns the two option properties directly on an existing form and reads the flag after each assignment.

The third gap is in the dependent case. Once the birthday "01/02/2010" is set, it asserts that the button is on, and then it puts the relationship back to "Select relationship" and expects it off. It never takes the name away. With firstnamePatientinfo set to "  " on that complete form, the present test says nothing at all. With the new lines the same value must give false for enableButton. I then set the name back to "Ann", so that the relationship check that follows still fails for its own reason and not because of the blank name.

Both new cases need complete groups of details, and writing nine assignments inline would hide the few lines that matter. I considered a third parameter on form() that fills everything in, but a single switch cannot express a form with one group complete and the other empty, which is exactly the state I need. Two small private extension functions on InsuranceVerficationObservable fit better: fillPatientInfo() sets the first name, last name, birthday and relationship, and fillPolicyHolder() sets the first name, last name, email, phone and birthday. Each can be called at any point in a test, also after an answer has changed.

For the pair with both answers no, the test fills the patient's details first and expects enableButton to be false, because the policy holder's details are still missing. After fillPolicyHolder() it expects true. The final true matters as much as the false: without it, a form that could never be sent for this pair would pass.

The case with changing answers starts from yes to both. Setting policyHolderSelectedOption to R.id.radio_no_policy_holder must give false, and fillPolicyHolder() must bring the button back. Setting patintInfoSelectedOption to R.id.radio_no_patient must then give false again. At that moment both answers are no and only the policy holder's group is filled, so this also checks the half of the pair that the other test does not reach. Finally, going back to R.id.radio_yes_patient must give true although the patient's details were never filled, which pins down that an unneeded group is ignored.

These expectations rest on my reading of the rule, namely that each no answer adds its own requirements independently of the other one. That is probably how the observable works, but it still has to be checked by running the tests. If the case with two no answers fails, I would treat it as a finding about the form and not weaken the assertion. I also do not assert that email or phone is required. fillPolicyHolder() just supplies them, so the new cases do not settle a question that nobody has decided here.

The comment at the top of the file describes what form() sets up, so it should mention the two new helpers as well. The existing assertions keep their values and their order, and I leave the inline assignments in the older tests alone, because there the order in which single fields arrive is part of what is being checked.

@@ -2,7 +2,8 @@
  * Checks how InsuranceVerficationObservable turns its fields into the enableButton,
  * checkForCoverage and enableCheckCoverageButton flags, reading them again after each assignment.
  * form() fills in a carrier and an SSN and picks both radio choices. The default texts make a
- * field that still holds its placeholder count as unset.
+ * field that still holds its placeholder count as unset. fillPatientInfo() and
+ * fillPolicyHolder() add the details that the matching "no" answer asks for.
  */
 package com.valletra.insuranceverification.presentation.observable
 
@@ -28,6 +29,23 @@
                 if (patientIsSubscriber) R.id.radio_yes_patient else R.id.radio_no_patient
         }
 
+    /** Completes the details needed when the patient is not the subscriber. */
+    private fun InsuranceVerficationObservable.fillPatientInfo() {
+        firstnamePatientinfo = "Ann"
+        lastnamePatientinfo = "Lee"
+        birtdayPatientinfo = "01/02/2010"
+        relationship = "Child"
+    }
+
+    /** Completes the details needed when the patient is not the policy holder. */
+    private fun InsuranceVerficationObservable.fillPolicyHolder() {
+        firstnamePolicyholder = "Bo"
+        lastnamePolicyholder = "Lee"
+        emailPolicyholder = "bo@example.com"
+        phonePolicyholder = "5551234567"
+        birthdayPolicyHolder = "03/04/1980"
+    }
+
     @Test
     fun subscriberNeedsCarrierAndMemberIdOnly() {
         val f = form(patientIsHolder = true, patientIsSubscriber = true)
@@ -51,6 +69,10 @@
         // With name and relationship set, the birthday is the last field the dependent case needs.
         f.birtdayPatientinfo = "01/02/2010"
         assertTrue(f.enableButton)
+        // A blank name counts as missing. It is restored so that the next check stands alone.
+        f.firstnamePatientinfo = "  "
+        assertFalse(f.enableButton)
+        f.firstnamePatientinfo = "Ann"
         f.relationship = "Select relationship"
         assertFalse(f.enableButton)
     }
@@ -73,6 +95,30 @@
     }
 
     @Test
+    fun dependentOfOtherPolicyHolderNeedsBothSetsOfDetails() {
+        val f = form(patientIsHolder = false, patientIsSubscriber = false)
+        // The patient's details alone do not make up for the missing policy holder.
+        f.fillPatientInfo()
+        assertFalse(f.enableButton)
+        f.fillPolicyHolder()
+        assertTrue(f.enableButton)
+    }
+
+    @Test
+    fun changedAnswerChangesWhatIsNeeded() {
+        val f = form(patientIsHolder = true, patientIsSubscriber = true)
+        f.policyHolderSelectedOption = R.id.radio_no_policy_holder
+        assertFalse(f.enableButton)
+        f.fillPolicyHolder()
+        assertTrue(f.enableButton)
+        f.patintInfoSelectedOption = R.id.radio_no_patient
+        assertFalse(f.enableButton)
+        // Back to yes, the patient's details are no longer needed, although they are still unset.
+        f.patintInfoSelectedOption = R.id.radio_yes_patient
+        assertTrue(f.enableButton)
+    }
+
+    @Test
     fun secondScreenNeedsBirthdayAndZip() {
         val f = InsuranceVerficationObservable().apply {
             firstnameSecondScreen = "Cy"
